The doctor listing profile binding only hands out views, so the screen has to fill every one itself. The doctor's name must be written to two places, and the registration id and verified badge need their visibility managed by hand. Let callers give the binding the doctor's name, specialities, registration id and verified status, and have it update the views on the normal rebind. The name should appear in both the profile section and the toolbar. An empty registration id should stay hidden, and the toolbar specialities line stays with the screen. Details never given this way must be left alone.

The binding for this screen extends ViewDataBinding but uses none of its rebind machinery. hasPendingBindings returns false unconditionally, invalidateAll asks for a rebind that can never find work, and executeBindings has an empty body. What a caller gets is a set of typed views, and every decision about what goes into them is left to the caller.

That shows in the profile activity, which writes the same doctorName value to doctorNameText and again to doctorNameToolbarText, and separately sets regIdText and verifiedBadge to GONE. The rule that the two name views always agree, and the rule that a registration line without an id should not take up space, exist only as a habit of the caller. Nothing in the binding keeps them true.

The superclass already offers the right shape for this. A binding holds values, marks which ones changed, asks for a rebind, and writes them to the views when executeBindings runs. I want the class to do that for four details: the name, the specialities, the registration id and whether the doctor is verified. Each gets a setter that stores the value, sets one bit and calls requestRebind.

The more orthodox route is to declare variables in the layout and let setVariable dispatch on their ids. The layout declares none, so there are no ids for this class to dispatch on, and making some up here would promise something the layout does not back. Plain setters need nothing outside this class. setVariable therefore keeps returning false, and I put a comment there so that nobody expects it to reach the new details.

Another option is a helper that takes all four values and writes to the views immediately. It would be shorter, but it forces callers to have everything at once, and it bypasses the pending-work contract that executePendingBindings depends on. With separate bits, a name known early can appear first and the registration id can follow later without touching the name again.

The point that needs most care is compatibility. The activity writes straight to the views today, and that has to keep working. If I followed the usual habit of treating everything as dirty at the start, the first rebind would push null into the name views and wipe what the activity had put there. So both flag fields start at zero, and a binding whose setters are never called still reports no pending work.

The same concern applies to invalidateAll, which is why one set of bits is not enough. I keep a second set that records which details have ever been given to the binding, and invalidateAll marks only those. A screen that sets the name through the binding but fills the specialities directly can invalidate everything and lose nothing.

Take a name of "Doctor One". At present a caller writes it to both text views, and if it forgets the toolbar, the toolbar keeps its earlier text while hasPendingBindings goes on answering false. With the new behaviour one call to setDoctorName makes hasPendingBindings answer true, and the next rebind puts "Doctor One" into doctorNameText and doctorNameToolbarText together, after which the answer is false again.

For the registration id, a value of "12345" sets the text and makes regIdText visible, even if the activity hid it earlier. A null or an empty string sets it to GONE. Today neither happens, because executeBindings has no statements at all. I test with TextUtils.isEmpty, so a string made only of spaces counts as present; trimming would be a judgement about the data that belongs with whoever supplies it. The badge is simpler: true gives VISIBLE and false gives GONE.

Specialities look as if they should mirror the name and go to the toolbar too, but the activity gives specialitiesToolbarText an empty string while specialitiesText gets the real value. That is a deliberate difference on the caller's side, so the setter fills only the profile section and its comment says as much. If the two are meant to match at some later stage of the screen, the screen can still write the toolbar line itself.

In executeBindings I copy the flags and the values under the binding's lock, clear the dirty bits, and only then touch the views. Clearing first matters: if a setter is called while the views are being written, its bit survives and a further rebind picks it up, whereas clearing at the end would drop it. The setters are synchronized for the same reason, so a value and its bit always change together. Calling requestRebind with the lock held should be harmless, since Java locks are reentrant.

There is one behaviour callers should know about. A setter does not change the view on the spot; the text arrives with the scheduled rebind, or at once if the caller runs executePendingBindings. Someone who sets a name through the binding and then writes a different one directly to the view before that rebind will see the binding's value win. I accept this because it is how data binding behaves everywhere, and mixing both styles for the same detail is the caller's choice.

Some of the prose in the class has to move with the code. The header says the rebind methods do nothing and report no pending work, and the comment in hasPendingBindings says the answer is false in every state; both stop being true. The header and the constructor comment also speak of all fields being filled, which now holds only for the view fields, so I word them that way. The remark that onFieldChange has nothing to do stays correct, because the details are plain values and nothing observable is registered.

A test should inflate the binding, check that hasPendingBindings is false, write a text directly to specialitiesText, set only the name, call invalidateAll and executePendingBindings, and confirm that both name views changed while the specialities text did not. Further cases should cover an id of "12345" followed by null, to see regIdText appear and disappear, and the badge switching both ways. It is also worth checking that setting specialities leaves specialitiesToolbarText untouched, since that is the choice most likely to be undone by accident.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the doctor listing profile screen, looked up by id in a view
- * tree that has already been inflated. The constructor fills each field once with findViewById,
+ * tree that has already been inflated. The constructor fills each view field with findViewById,
  * and the included content section is wrapped in its own DoctorProfileContentBinding. The layout
- * binds no variables, so the rebind methods do nothing and report no pending work. The static
+ * binds no variables, so the doctor's details are given through plain setters instead. Each setter
+ * marks its detail as pending, and the next rebind writes only those to the views. The static
  * inflate and bind methods are the entry points, and each one ends in the constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
  * Binding of layout/activity_doctor_listing_profile.xml: DoctorListingProfileActivity.
  */
 public class ActivityDoctorListingProfileBinding extends ViewDataBinding {
+    // One bit per detail, used in both flag fields below.
+    private static final int DOCTOR_NAME = 1;
+    private static final int SPECIALITIES = 1 << 1;
+    private static final int REG_ID = 1 << 2;
+    private static final int VERIFIED = 1 << 3;
+
+    // The details and both flag fields are guarded by this binding's lock.
+    private CharSequence doctorName;
+    private CharSequence specialities;
+    private CharSequence regId;
+    private boolean verified;
+    // Details set at least once, and details still to be written to the views.
+    private int assignedFlags;
+    private int dirtyFlags;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -71,7 +88,7 @@
     /**
      * Every lookup searches the whole tree under root. Passing 0 to the superclass means no
      * observable fields are tracked, which is why onFieldChange has no work to do. setRootTag runs
-     * last so that it records a binding whose fields are all assigned.
+     * last so that it records a binding whose view fields are all assigned.
      */
     public ActivityDoctorListingProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -94,6 +111,37 @@
         setRootTag(root);
     }
 
+    /** Sets the name shown in both the profile section and the toolbar. */
+    public synchronized void setDoctorName(@Nullable CharSequence doctorName) {
+        this.doctorName = doctorName;
+        markDirty(DOCTOR_NAME);
+    }
+
+    /** Sets the specialities of the profile section. The toolbar line is left to the screen. */
+    public synchronized void setSpecialities(@Nullable CharSequence specialities) {
+        this.specialities = specialities;
+        markDirty(SPECIALITIES);
+    }
+
+    /** Sets the registration id. Its view is hidden while the id is null or empty. */
+    public synchronized void setRegId(@Nullable CharSequence regId) {
+        this.regId = regId;
+        markDirty(REG_ID);
+    }
+
+    /** Shows the verified badge when true and hides it when false. */
+    public synchronized void setVerified(boolean verified) {
+        this.verified = verified;
+        markDirty(VERIFIED);
+    }
+
+    // Must be called with the lock held, so that a value and its flag change together.
+    private void markDirty(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @NonNull
     public static ActivityDoctorListingProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil inflates the layout and builds this binding from the inflated root. With
@@ -115,18 +163,25 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // This is false in every state because there are no variables and no dirty flags, and
-        // executeBindings does nothing.
-        return false;
+        // This stays false until one of the setters is called.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only details set through this binding are written again. The others may have been filled
+        // straight on their views, and a rebind must not blank them.
+        synchronized (this) {
+            dirtyFlags |= assignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variable ids, so the details are reached by their setters only.
         return false;
     }
 
@@ -137,5 +192,34 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence newName;
+        CharSequence newSpecialities;
+        CharSequence newRegId;
+        boolean showBadge;
+        // The flags are cleared before the views are written, so a setter called meanwhile is kept
+        // for the next rebind.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            newName = doctorName;
+            newSpecialities = specialities;
+            newRegId = regId;
+            showBadge = verified;
+        }
+        if ((flags & DOCTOR_NAME) != 0) {
+            doctorNameText.setText(newName);
+            doctorNameToolbarText.setText(newName);
+        }
+        if ((flags & SPECIALITIES) != 0) {
+            specialitiesText.setText(newSpecialities);
+        }
+        if ((flags & REG_ID) != 0) {
+            regIdText.setText(newRegId);
+            regIdText.setVisibility(TextUtils.isEmpty(newRegId) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & VERIFIED) != 0) {
+            verifiedBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
